When a dial link is percent-encoded, the screen shows only the raw text, such as "%2A" and "%23". The user cannot read the actual code that was sent. The screen should also show the decoded form, so the user can see the characters really requested.

dataText() is the only source of the data shown in tf_ausgabe. It takes extras.getDataString(), turns a null into "null" with String.valueOf and HTML-escapes the result with TextUtils.htmlEncode. The activity decides USSD versus no USSD on Uri.decode(extras.getDataString()), so it checks the decoded string. It shows the user only the undecoded one. For "tel:%2A100%23" the warning appears because the decoded form contains "*". The text underneath still reads "tel:%2A100%23", so the user sees a warning about a star that is nowhere on the screen.

The fix belongs in dataText(), because both branches and the initial output go through it. If the helper appends the decoded form, every message gets it at once. I keep the raw string first, so the exact data received is still visible, and add the decoded form on a second line only when it differs. For plain data such as "tel:12345", Uri.decode gives the same string, so the output stays exactly as it is today. The decoded text is HTML-escaped as well, because decoding can produce "<" or "&" from "%3C" or "%26", and those must not turn into markup in Html.fromHtml.

For the edge cases: a null data string is already "null" before decoding, and decoding that changes nothing, so no second line appears. Uri.decode is lenient with malformed escapes, and any exception during setup still ends in finish(). In the non-USSD branch the extra "<br>" sits inside the font tag, which Html.fromHtml handles. The class comment gets a sentence describing the new display. The existing comment in dataText is extended.

Today "tel:%2A100%23" shows only "tel:%2A100%23". After the change it shows "tel:%2A100%23", a line break, then "tel:*100#". "tel:12345" keeps showing "tel:12345" alone. A test should check that "tel:12345" is unchanged. It should also check that an encoded USSD link shows both forms.

@@ -17,7 +17,8 @@
 
 /**
  * Receives a dial URI and shows it before anything is dialed. Data containing "*", also when
- * percent-encoded, is treated as a USSD code and is never passed on to the dialer.
+ * percent-encoded, is treated as a USSD code and is never passed on to the dialer. Percent-encoded
+ * data is shown a second time in decoded form, so the requested characters can be read.
  */
 public class SecureUSSD extends Activity {
 
@@ -113,7 +114,15 @@
 	private String dataText() {
 		// The data is HTML-escaped before it goes through Html.fromHtml, so characters like < or &
 		// show as text instead of markup. String.valueOf turns a null into the text "null".
-		return TextUtils.htmlEncode(String.valueOf(extras.getDataString()));
+		// When decoding changes the data, the decoded form follows on its own line, so an encoded
+		// "*" or "#" can be read as well.
+		String raw = String.valueOf(extras.getDataString());
+		String text = TextUtils.htmlEncode(raw);
+		String decoded = Uri.decode(raw);
+		if (!decoded.equals(raw)) {
+			text = text + "<br>" + TextUtils.htmlEncode(decoded);
+		}
+		return text;
 	}
 
 	class DialListener implements View.OnClickListener {
